In the comments popup, a comment can only be posted by touching the small send button next to the text field. Pressing the keyboard's own action key while typing does nothing useful, and the typed text just stays in the field. Pressing the keyboard's send key should post the comment exactly as the button does: shown at once, field cleared, sent to the same person.

Right now every comment thread's text field gets a `RestyleButton` watcher and nothing else. All the posting logic lives inside `SendComment.onTouch`, on the `ACTION_DOWN` branch. That branch finds the field through the button's parent and skips empty text. Otherwise it clears the field, builds a `TaglineComment`, and inserts the generated view into the button's grandparent before that group's last two children. It then starts a `DoSendComment` task. Because the logic is tied to a touch on the button, the keyboard's action key has no route to it. Someone typing a quick reply has to leave the keyboard and aim for a small icon.

I want the keyboard path to reuse that exact behaviour rather than copy it. So I move the body of the `ACTION_DOWN` branch into a private `send(ViewGroup parent)` method on `SendComment`. `onTouch` calls it with `v.getParent()` and still returns false, as before. `SendComment` also implements `TextView.OnEditorActionListener`. One instance is then registered on both the button and the field, so both paths share the same `to`, tagline id and popup.

Inside the editor callback I use the button's parent, not the field's parent. The touch path already treats the button's parent as the group that holds the field. The field may be nested deeper, in which case its direct parent would find the wrong grandparent for the insert. To do this, `SendComment` takes the button as an extra constructor argument. The class is private and built only in `generateCommentThread`, so nothing outside changes.

The field is also given `EditorInfo.IME_ACTION_SEND`, so the keyboard offers a send key. This replaces whatever ime options the layout set. If the layout's input type is multi-line, the keyboard probably still shows a newline key, and that needs checking. The callback handles only `IME_ACTION_SEND` and returns false for any other action, so other keyboard handling is left alone. For send it returns true even when the field is empty. There is nothing to post, and consuming the action keeps the keyboard from closing. The new code needs imports for `KeyEvent`, which is required by the listener signature, and `EditorInfo`.

Take a thread where the field holds "hi" and the keyboard's action key is pressed. Today that key press is ignored, "hi" stays in the field, and nothing is posted. With the change, the field is cleared and a comment view for "hi" appears before the last two children of the button's grandparent. A `DoSendComment` for `to.getId()` also starts, exactly as a button press produces. With an empty field, the send key does nothing either way. A test should pin that the keyboard path and the button path leave the same child order in the thread list and post one comment each. It should also check that a non-send action returns false and changes nothing.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,7 +199,13 @@
 		
 		EditText text = ((EditText) list.findViewById(R.id.popup__comments_thread__add));
 		text.addTextChangedListener(new RestyleButton((ImageView) list.findViewById(R.id.send)));
-		list.findViewById(R.id.send).setOnTouchListener(new SendComment(this, tagline.getId(), thread.getYou()));
+		// The button and the keyboard's send action share one sender, so both post to the same
+		// person in the same way.
+		View sendButton = list.findViewById(R.id.send);
+		SendComment sender = new SendComment(this, tagline.getId(), thread.getYou(), sendButton);
+		sendButton.setOnTouchListener(sender);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		text.setOnEditorActionListener(sender);
 		// The username header and the comments are inserted from index 0, so they land ahead of
 		// the children the thread layout already holds.
 		int pos = 0;
@@ -345,46 +353,63 @@
 			popup.checkAndCallLoaded();
 	   	}
 	}
-	private class SendComment implements View.OnTouchListener
+	private class SendComment implements View.OnTouchListener, TextView.OnEditorActionListener
 	{
 		User to = null;
 		int taglineId = 0;
 		CommentsPopup popup;
-		public SendComment(CommentsPopup popup, int tagline, User to)
+		View button;
+		public SendComment(CommentsPopup popup, int tagline, User to, View button)
 		{
 			this.taglineId = tagline;
 			this.to = to;
 			this.popup = popup;
+			this.button = button;
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// The listener sits on the send button, and the text field is found through the
-			// button's parent.
-			ViewGroup parent = (ViewGroup) v.getParent();
-			EditText text = ((EditText) parent.findViewById(R.id.popup__comments_thread__add));
 			switch (event.getAction())
 			{
 				// Acts on the press itself. Returning false below leaves the touch unconsumed, so
 				// other handling still sees it.
 				case MotionEvent.ACTION_DOWN:
-					String comment = text.getText().toString();
-					// An empty field has nothing to send
-					if (comment.length() == 0)
-					{
-						break;
-					}
-					text.setText("");
-					TaglineComment newComment = new TaglineComment(Globals.currentUser, to, taglineId, comment);
-					View commentView = popup.generateComment(null, newComment);
-					ViewGroup parentParent = (ViewGroup) parent.getParent();
-					// The new comment is shown at once, inserted into the send button's
-					// grandparent so that that group's last two children stay after it.
-					parentParent.addView(commentView,parentParent.getChildCount()-2);
-					new DoSendComment(taglineId, to.getId()).execute(comment);
+					// The listener sits on the send button, and the text field is found through
+					// the button's parent.
+					send((ViewGroup) v.getParent());
 				break;
 			}
 			return false;
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Only the keyboard's send action posts; other actions keep their usual handling.
+			if (actionId != EditorInfo.IME_ACTION_SEND)
+			{
+				return false;
+			}
+			// Goes through the button's parent, exactly as a touch on the button does.
+			send((ViewGroup) button.getParent());
+			return true;
+		}
+		private void send(ViewGroup parent)
+		{
+			EditText text = ((EditText) parent.findViewById(R.id.popup__comments_thread__add));
+			String comment = text.getText().toString();
+			// An empty field has nothing to send
+			if (comment.length() == 0)
+			{
+				return;
+			}
+			text.setText("");
+			TaglineComment newComment = new TaglineComment(Globals.currentUser, to, taglineId, comment);
+			View commentView = popup.generateComment(null, newComment);
+			ViewGroup parentParent = (ViewGroup) parent.getParent();
+			// The new comment is shown at once, inserted into the send button's
+			// grandparent so that that group's last two children stay after it.
+			parentParent.addView(commentView,parentParent.getChildCount()-2);
+			new DoSendComment(taglineId, to.getId()).execute(comment);
 		}
 	}
 	private class DoSendComment extends AsyncTask<String, Void, Void>
